A chunk can carry a reasoning duration below zero. Such a value makes no sense as a length of time, and it can arise when the duration is worked out from two clock readings and the clock is set back in between. Today the chunk takes it as given, so everything that reads, compares or prints the chunk works with a negative number of milliseconds.

A chunk should never report a negative reasoning duration. Treat one as zero, and do not refuse the chunk, since its text is still good. Zero and positive durations, the mask bits and all other values must behave as before.

The constructor settles the duration in a single expression: if bit 8 of the mask is set it takes 0L, otherwise it takes reasoningDurationMs exactly as passed. The result goes into the public field of the same name without any further look. So the only thing that decides whether the stored number makes sense is the caller, and the class says nothing about what range is allowed.

That is a gap because this value is a length of time. The callers probably get it by subtracting a start reading from an end reading, and if those readings come from the wall clock, a time sync during the reasoning phase can push the end before the start. I have not confirmed how each caller measures it, but the constructor should hold up either way: it is the one point every chunk passes through, and the field is final, so what it stores there is what everybody sees from then on.

Take a caller that passes a duration of -250 with mask 0. At present the test on bit 8 fails, the expression yields -250, and the field holds -250. The class comment says equals, hashCode and toString all cover the same five fields, so the bad number also shows up in the printed form and makes the chunk unequal to an otherwise identical one whose duration is zero. With the new lines, bit 8 is still clear, the larger of 0 and -250 is taken, and the field holds 0.

The ordinary cases have to come out untouched. A duration of 1200 with mask 0 is stored as 1200 today and is still 1200 afterwards, because it is already the larger of the two. The error reply path builds its chunk with a duration of 0L and mask 60; 60 contains bit 8, so it gets 0 now and gets 0 afterwards through the same early branch. A negative value passed together with bit 8 is already ignored today, and that stays so.

I considered throwing an IllegalArgumentException. The null checks just above the duration line set a precedent for checking parameters, but the situation is different. A missing text or missing stats leaves nothing useful to deliver, while a chunk with a backwards duration still holds a perfectly good piece of the answer. Throwing would probably break off a running response over a figure that only describes it, which is a worse result than the wrong number.

Taking the absolute value is tempting and wrong. If the clock jumped back, the size of the negative span mostly reflects the jump and not the reasoning, so turning -250 into 250 would invent a measurement. It also fails at the edge: Math.abs of Long.MIN_VALUE is still negative, so the guarantee would not even hold. Taking the maximum with zero has no such hole, and zero is already the value this constructor uses when no duration is supplied. That gives both cases one meaning, so I want them to share one named constant and not two separate zeros.

Correcting it in the callers is the other option. Those that measure with the wall clock might well be better off with a monotonic source, and that is worth checking separately. But several places construct chunks, each would need the same care, and a new one could forget it. A rule about what a chunk may hold belongs with the chunk. I put the decision in a small private static method, so that the bit test and the lower bound are read together and the constructor body stays a plain sequence of resolve and assign.

There is one thing a caller could notice beyond the corrected number. If some code passes a negative value such as -1 on purpose to mean unknown, and later looks for it, that signal turns into zero. Nothing in the constructor documents such a meaning, and the mask already offers bit 8 for leaving the duration out, so I treat it as unsupported; it still has to be checked across the callers. The readers I know of take the text, stats and reasoning from a chunk, and none of those three depends on the duration.

I am deliberately not adding an upper bound. A clock set forward, or a start time that was never filled in, could give an absurdly large duration, but there is no honest limit to choose here, because long reasoning is legitimate. The hidden flag stays out of it as well: it is derived from bit 0x10 alone, and a corrected duration says nothing about whether reasoning was hidden. The comments do need attention, since the description of the mask suggests that bit 8 is the only way to a zero duration, which stops being the whole story.

A test should pin the boundary: -1 gives 0, 0 gives 0, 1 gives 1, and Long.MIN_VALUE gives 0, all with bit 8 clear. With bit 8 set, both a positive and a negative argument should give 0. I would also assert that a chunk built with -250 equals one built with 0 from the same other arguments, and that its text, stats, reasoning and hidden flag come through unchanged, which shows that the correction touches one value and costs the reader nothing.

@@ -1,7 +1,9 @@
 /*
  * Chat event carrying one piece of generated text with its runtime stats, plus optional reasoning
  * text, a reasoning duration and a hidden-reasoning flag. The constructor resolves the mask
- * defaults before storing anything. equals, hashCode and toString all cover the same five fields.
+ * defaults before storing anything, and it raises a negative reasoning duration to zero, so that no
+ * reader of a chunk sees reasoning that ended before it began. equals, hashCode and toString all
+ * cover the same five fields and work on the values as stored.
  */
 package app.inference;
 
@@ -11,12 +13,22 @@
 
 public final class Chunk implements ChatEvent {
 
+   /**
+    * Reasoning duration of a chunk without a usable measurement: the caller left the duration to
+    * its default, or handed over a span that runs backwards.
+    */
+   private static final long NO_REASONING_DURATION_MS = 0L;
+
    public final String text;
 
    public final RuntimeStats stats;
 
    public final String reasoning;
 
+   /**
+    * Time spent on the reasoning, in milliseconds. Never negative: zero stands for a duration that
+    * was left to its default, that was measured as zero, or that was given below zero.
+    */
    public final long reasoningDurationMs;
 
    public final boolean hiddenReasoning;
@@ -24,6 +36,12 @@
    /**
     * Bits in {@code mask}: 4 uses an empty reasoning, 8 a zero duration, and 0x10 marks the
     * reasoning as not hidden.
+    *
+    * <p>A negative {@code reasoningDurationMs} is not rejected. It is stored as zero, the same value
+    * that bit 8 gives, and the other four values of the chunk are not affected by it.
+    *
+    * @param reasoningDurationMs time spent on the reasoning in milliseconds; ignored when bit 8 is
+    *     set, and raised to zero when negative
     */
    public Chunk(String text, RuntimeStats stats, String reasoning, long reasoningDurationMs, int mask) {
       // The reasoning default is applied before the null check, so a null reasoning is accepted
@@ -34,7 +52,9 @@
       Intrinsics.checkNotNullParameter("text", text);
       Intrinsics.checkNotNullParameter("stats", stats);
       Intrinsics.checkNotNullParameter("reasoning", reasoning);
-      long duration = (mask & 8) != 0 ? 0L : reasoningDurationMs;
+      // A clock that is set back while the model reasons can give a negative span. That must not
+      // cost the reader the text of this chunk, so the span is corrected here and not refused.
+      long duration = resolveDuration(reasoningDurationMs, mask);
       // Example: mask 0 keeps the given reasoning as hidden, while mask 0x1C yields empty,
       // zero-duration, visible reasoning.
       boolean hidden = (mask & 0x10) == 0;
@@ -43,6 +63,21 @@
       this.reasoning = reasoning;
       this.reasoningDurationMs = duration;
       this.hiddenReasoning = hidden;
+   }
+
+   /**
+    * Settles the reasoning duration to store. Bit 8 of {@code mask} wins over the given value, and
+    * a given value is used only as far as it is a possible length of time.
+    *
+    * @return the duration in milliseconds, zero or more
+    */
+   private static long resolveDuration(long durationMs, int mask) {
+      if ((mask & 8) != 0) {
+         return NO_REASONING_DURATION_MS;
+      }
+      // The size of a negative span says nothing about how long the reasoning took, so its sign is
+      // not simply dropped. Example: -250 becomes 0, while 0 and 1200 stay as they are.
+      return Math.max(NO_REASONING_DURATION_MS, durationMs);
    }
 
    @Override
